When a Category response leaves out "code" or "name", the adapter still returns a Category whose field is null. Nothing stops it at that point, so the problem shows up later, somewhere unrelated to the data that caused it. Writing a Category whose code or name is null is not caught either. Both directions should reject a Category that lacks either string and name the field. "groups" stays optional.

The reader in `s` loops over `jsonReader.p0(RESPONSE_NAMES)`. It keeps the last values it sees for "code", "name" and "groups" in `string`, `string2` and `listFromJson`, all of which start as null. As soon as the index is anything other than 0, 1 or 2, it returns `new Category(string, string2, listFromJson)` straight away. If "code" or "name" never appeared in the object, its local is still null and goes into the Category unchecked.

I think this is a bug and not an intended default. "groups" is the only field read and written through `n3.d_2.a` around its adapter chain. "code" and "name" go through `n3.d_2.f` directly, with no such wrapper on either side. That asymmetry probably means the two strings are required and the list is the only optional field. The writer in `o` gives the same picture: it writes `category.code` and `category.name` through the unwrapped adapter with no check. A null value there either fails deep in the adapter or ends up in the output.

The fix is to check both strings at the two boundaries and fail with a message that names the field. In `s`, the check goes in the branch that builds the Category, just before `new Category(...)`. That way a field arriving late in the object still counts, and only a truly absent one is rejected. In `o`, the check goes right after the existing `Q` calls and before `jsonWriter.y0("code")`. This matters because a Category with a null name should be rejected before anything is written, not after "code" has already gone out.

I considered two other approaches. One is to default missing strings to an empty string. That would hide malformed data and pass a made-up code downstream, so I reject it. The other is to wrap the string adapters in `n3.d_2.a` like "groups". That would formally accept null and spread the problem further. A small private static helper that throws `IllegalStateException` needs nothing beyond the standard library, and both methods can share it.

Some cases need care. "groups" must stay unchecked, so a response with code and name but no groups still gives a Category with a null list. CategoryGroupAdapter wraps `CategoryAdapter.INSTANCE` in `H_2` and `n3.d_2.a` for its list. A null category in that list is presumably handled by the wrapper and never reaches `s` or `o`, so only present Category objects are affected. The header comment talks about keeping the write and read chains in step. It needs a sentence saying that both directions now require "code" and "name", so nobody later relaxes one side without the other. A test should check these cases:
- reading an object without "code" throws and the message names "code"
- reading an object without "name" throws and names "name"
- an object without "groups" still reads fine
- writing a Category with a null name throws before any output is produced

Two examples show the change. Take the input {"name":"Shoes","groups":[]}. Today it gives Category(null, "Shoes", []). With the check it throws IllegalStateException with the message Category is missing required field "code". Now take {"code":"A1","name":"Shoes"}. It gives Category("A1", "Shoes", null) both today and after the change, because the optional list is never checked.

@@ -3,6 +3,8 @@
  * through n3.d_2.f. The groups list goes through SizeGroupAdapter wrapped in H_2 with false, then
  * n3.d_2.a, then n3.e_2 with 1, then n3.d_2.a again. Method s rebuilds that same chain inline each
  * time "groups" appears, so the write chain and the read chain must be changed together.
+ * "code" and "name" are required in both directions: o refuses to write a Category that lacks
+ * either, and s refuses to build one when either field never appeared. Only "groups" may be null.
  */
 package app.graphql.adapter;
 
@@ -20,6 +22,9 @@
         com.google.firebase.messaging.e_2.Q(jsonWriter, "writer");
         com.google.firebase.messaging.e_2.Q(customScalarAdapters, "customScalarAdapters");
         com.google.firebase.messaging.e_2.Q(category, "value");
+        // Checked before anything is written so a bad Category never leaves partial output behind.
+        requireField(category.code, "code");
+        requireField(category.name, "name");
         jsonWriter.y0("code");
         app.coroutines.context.G_2 stringAdapter = n3.d_2.f;
         stringAdapter.o(jsonWriter, customScalarAdapters, category.code);
@@ -46,10 +51,24 @@
             } else if (fieldIndex == 1) {
                 string2 = (String) n3.d_2.f.s(jsonReader, customScalarAdapters);
             } else if (fieldIndex != 2) {
+                // Only a field that never appeared is still null here; "groups" stays optional.
+                requireField(string, "code");
+                requireField(string2, "name");
                 return new Category(string, string2, listFromJson);
             } else {
                 listFromJson = (List) n3.d_2.a(new n3.e_2(n3.d_2.a(new app.coroutines.context.H_2(SizeGroupAdapter.INSTANCE, false)), 1)).s(jsonReader, customScalarAdapters);
             }
         }
     }
+
+    /*
+     * "code" and "name" go through n3.d_2.f without the n3.d_2.a wrapper that "groups" gets, so a
+     * Category without either is malformed. Failing here names the field instead of letting a
+     * null travel on.
+     */
+    private static void requireField(Object value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("Category is missing required field \"" + fieldName + "\"");
+        }
+    }
 }
